The order time dialog states the same rules more than once. How a position in the day list maps to a calendar day is worked out once when the list is filled and again, differently, when OK is pressed, and the OK and Now buttons each carry their own handler with the same closing step. Choosing the starting time and reading back the picked one are also buried in the code that builds the view. Tidy this up so each rule is stated once and is easy to find, with no change in what users see or what the order receives.

The dialog translates in two directions. It turns the time held by the order into a starting position for the day spinner and the time picker, and on OK it turns those two widgets back into a date for the order. Today both directions are written inline in onCreateDialog, mixed with inflating the view and configuring the builder. The code works, so I treat this purely as a clean-up: the aim is that a reader can find each rule in one spot and trust that it is the only one.

The duplication that matters most is the meaning of a spinner position. While filling the list, the loop starts a calendar at the current moment and pushes it forward by one day at the end of each pass, so entry i ends up i days after today. The OK handler builds a fresh calendar and adds the selected position in one go. These are two phrasings of one rule, and the only thing tying them together is a comment saying that the second matches how the list was built.

That is fragile in a quiet way. If someone made the list start tomorrow, or skip a day, the labels would change while the handler kept counting from today, and the order would silently get a different day from the one on screen. I would rather have both sides ask the same small helper which day belongs to a position. I call it getDay; it takes the starting calendar and the position, and returns a new calendar moved by that many days.

The helper takes the starting calendar as an argument rather than reading the clock itself. If it read the clock on every call, a list filled just as midnight passes could take its first label from one day and its second from two days later, leaving a hole. The present loop reads the clock once before it starts, and I want to keep that. So the loop holds one calendar named today and passes it on each pass, and the helper clones it before adding, which leaves today untouched for the next entry.

I also consider remembering the calendar from when the dialog opened and using it again on OK. That would arguably suit a dialog left open across midnight, since the labels and the stored date would then share a base. But it changes the result: today the handler counts from the moment of the click. A change of that sort deserves its own decision, so the picked date still starts from a fresh calendar, and only the day arithmetic is shared.

The second duplication is in the buttons. The positive and neutral buttons each get an anonymous listener whose body updates the order's time and then calls finish. Only the update differs. One listener can serve both: it looks at which, calls setNow(true) when that is DialogInterface.BUTTON_NEUTRAL, and otherwise sets the picked date, with a single finish call after the branch. The platform passes these button constants to the listener for alert dialog buttons, so the distinction is reliable. Cancel keeps its null listener and never reaches this code.

An alternative is to keep two listeners and have them call two named methods. That removes the date arithmetic from the builder chain but leaves two copies of the anonymous class scaffolding and two finish calls, which is most of the noise. With the shared listener the builder chain shrinks to title, view and three button lines, and the fact that both accepting choices end in the same way is visible in the structure instead of being something to check by comparing two blocks.

The starting value deserves the same treatment as the picked one. The conditional that falls back to the current moment, when the order is set to now or has no specified date, moves into getInitialDate, and reading the widgets moves into getPickedDate. The two are counterparts, so I place them next to each other, followed by getDay. The fallback condition itself keeps its order: isNow is asked first, then the null check, and the specified date is returned as it is, since the dialog only reads fields from it.

Take a limit of 2 with today being 10 March. Under the present lines the calendar reads 10 March in the first pass, then 11 and 12 March after each one-day step, and the step after the last pass is never used. Under the new lines getDay is asked for positions 0, 1 and 2 from 10 March and gives the same three days. An order already set for 12 March matches at i equal to 2 in both versions, so selectedDay becomes 2.

Now let the user choose position 1 and 14:30 and press OK on 10 March. The present handler adds one day to the current moment, sets hour 14 and minute 30, and clears seconds and milliseconds, giving 11 March 14:30:00.000. The new getPickedDate gets 11 March from getDay and applies the same four set calls, so the order receives the same value. Pressing Now instead takes the neutral branch, calls setNow(true) and never reads the widgets, exactly as its own handler does at present.

Nothing outside needs to follow. OrderTime opens the dialog with new SelectTimeDialog(mOrder), and the form test finds it by class, and neither depends on how the listeners are arranged. The helpers are private, no import is needed because Calendar, GregorianCalendar, OrderTime and DialogInterface are already in use here, and the comments explaining the fallback, the position offset and the cleared seconds travel with the code they describe.

A test for this should pin the round trip rather than the helpers. With a limit of at least 1, choosing the second entry and 14:30 and then pressing OK should leave the order at tomorrow 14:30 with zero seconds and milliseconds. Pressing Now should leave the order set to now, which guards the branch on which, and Cancel should leave the time as it was. Reopening the dialog on an order set for a listed day should preselect that day, which ties the list and the stored date together.

@@ -44,19 +44,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_select_time, null);
-        OrderTime time = mOrder.getTime();
-        // An order set to now, or one without a specified date, starts the pickers at the current
-        // moment.
-        GregorianCalendar selected = time.isNow() || time.getSpecifiedDate() == null
-                ? new GregorianCalendar() : time.getSpecifiedDate();
+        GregorianCalendar selected = getInitialDate();
 
         // Today and the following days up to the limit.
         List<String> days = new ArrayList<>();
         int selectedDay = 0;
-        GregorianCalendar day = new GregorianCalendar();
+        GregorianCalendar today = new GregorianCalendar();
         // The loop runs limit + 1 times: with a limit of 2 the list holds today, tomorrow and the
         // day after. A negative limit is clamped to 0, which leaves only today.
         for (int i = 0; i <= Math.max(0, Customization.getPreliminaryOrderDaysBeforeLimit()); i++) {
+            GregorianCalendar day = getDay(today, i);
             days.add(DateFormat.getDateFormat(getActivity()).format(day.getTime()));
             // Year and day of year are compared together, so the same calendar day in another year
             // does not match. If the stored date is outside the list, selectedDay stays 0 and
@@ -65,7 +62,6 @@
                     && day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
                 selectedDay = i;
             }
-            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, days);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -78,36 +74,54 @@
         mTimePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
 
+        // OK and Now differ only in what they write to the order.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    mOrder.getTime().setNow(true);
+                } else {
+                    mOrder.getTime().set(getPickedDate().getTime());
+                }
+                finish();
+            }
+        };
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.selectTimeTitle)
                 .setView(view)
-                .setPositiveButton(R.string.buttonOK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The spinner position is an offset in days from today, matching how the
-                        // list was built. For example, position 1 with 14:30 on the picker gives
-                        // tomorrow at 14:30:00.000.
-                        GregorianCalendar date = new GregorianCalendar();
-                        date.add(Calendar.DAY_OF_MONTH, mDaySpinner.getSelectedItemPosition());
-                        date.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
-                        date.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
-                        // Seconds and milliseconds are cleared so the stored time is exactly the
-                        // picked minute.
-                        date.set(Calendar.SECOND, 0);
-                        date.set(Calendar.MILLISECOND, 0);
-                        mOrder.getTime().set(date.getTime());
-                        finish();
-                    }
-                })
-                .setNeutralButton(R.string.timeNow, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mOrder.getTime().setNow(true);
-                        finish();
-                    }
-                })
+                .setPositiveButton(R.string.buttonOK, listener)
+                .setNeutralButton(R.string.timeNow, listener)
                 .setNegativeButton(R.string.buttonCancel, null)
                 .create();
+    }
+
+    private GregorianCalendar getInitialDate() {
+        OrderTime time = mOrder.getTime();
+        // An order set to now, or one without a specified date, starts the pickers at the current
+        // moment.
+        return time.isNow() || time.getSpecifiedDate() == null
+                ? new GregorianCalendar() : time.getSpecifiedDate();
+    }
+
+    private GregorianCalendar getPickedDate() {
+        // For example, position 1 with 14:30 on the picker gives tomorrow at 14:30:00.000.
+        GregorianCalendar date = getDay(new GregorianCalendar(), mDaySpinner.getSelectedItemPosition());
+        date.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
+        date.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+        // Seconds and milliseconds are cleared so the stored time is exactly the picked minute.
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
+    /**
+     * Returns the day at the given spinner position, which is an offset in days from today.
+     */
+    private static GregorianCalendar getDay(GregorianCalendar today, int position) {
+        GregorianCalendar day = (GregorianCalendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, position);
+        return day;
     }
 
     private void finish() {
